The home screen customization callback picks its behaviour from a bare number, so a reader has to look up what 0, 1 or 2 means, and the fallback case has no number of its own. The two list cases repeat the same steps, and the success handling sits inside the dispatch. Please rework this so that each behaviour can be chosen and read by name, the list handling exists once, and the dispatch reads as plain routing. Existing numeric values, including unrecognised ones, must keep behaving exactly as they do now, with the same failures.

The callback receives one untyped value and decides what to do with it from `index`, an int fixed in the constructor. Indices 0 and 1 cast the value to a list and hand it to `updateItems`, index 2 treats it as a Boolean, and everything else is taken to be a `FontTarget`. The only place where those numbers get a meaning is the comment at the top of the file. A construction with a literal 2 says nothing on its own, and swapping two numbers compiles without complaint and only goes wrong when a value arrives.

The body makes this harder to follow. The branches for 0 and 1 differ only in local variable names: each casts, checks for null and calls `updateItems`. A reader has to compare them to learn that they are the same, and a later fix to one could easily miss the other. The branch for 2 is a whole procedure with its own casts, so the short routing decision around it gets lost.

I want to keep the int and give its values names, as public constants on the class. An enum would be stricter, but the constructor takes an int and `index` is a public int field, so changing either type would break whoever uses them. Separate callback classes per behaviour would be cleaner still in isolation, yet they would force every construction site to move at once. Constants let call sites switch to names whenever they are next touched, while a literal keeps compiling.

The values have to be 0, 1 and 2 for the existing branches. For the fallback I choose 3, the next free number, and let its label share the branch with `default`. That matters because the present code accepts any other int there: an index of 7 with a non-null `FontTarget` calls `f0(false, false)` today, and it must still do so. Throwing on an unknown index would be tempting as a safety measure, but it would change what an existing caller gets, so I only state the rule in the comment next to the constants.

Indices 0 and 1 collapse into one branch with two labels. I keep both numbers, since probably two different sources are wired to them, and I have nothing here that tells me what distinguishes them. So `ITEMS` and `ITEMS_ALTERNATE` are deliberately neutral names, and the comment says they are handled alike. With index 1 and a list of two entries, the present code reaches `fragment2.updateItems(it2)`; afterwards the same list goes through `this.fragment.updateItems(it)`. With a null list, both forms stop at `Intrinsics.checkNotNull` with a NullPointerException before the fragment is called.

The success steps move to a private method, `reportSuccess`, and the Boolean test stays in `invoke`. The order inside must not shift: the live event is posted first, then the activity cast and the root view check happen, then the snackbar is shown, and `f0(false, false)` comes last. If the cast of `W()` fails, the event has already been posted today, and that remains so. For index 2, true runs all of these steps under both forms, and false does nothing except return `Unit.INSTANCE`.

I considered giving the font target branch a method of its own as well, for symmetry, but it is only a cast, a check and one call. There is also a subtle reason to leave it in place: as far as I know, `checkNotNullParameter` builds its message from the method that calls it, so moving the check out of `invoke` would alter the text of the exception for a null value. Leaving those statements alone avoids the question entirely.

The explanation at the top has to follow, because it speaks in bare indices. I rewrite it in terms of the names and keep the remark that an index without a name behaves like the font target case. The numbers themselves then live in one spot, beside their constants, which leaves less to drift apart.

A test should pin the four constants to 0, 1, 2 and 3, since literals may still be in use. It should also check that 0 and 1 both deliver the same list instance to `updateItems`, that a null list throws and delivers nothing, that index 2 with false touches nothing, and that with true the event precedes the snackbar and `f0`. A last case should give 3 and an arbitrary value such as 7 the same `FontTarget` and expect a single `f0(false, false)` from each.

@@ -1,9 +1,9 @@
 /*
  * Routes one value to the customize-home-screen fragment, and the index fixed at construction
- * chooses how. Indices 0 and 1 both pass a non-null list to updateItems. Index 2 acts only on
- * true: it posts a true live event to the analytics view model, shows a success snackbar on the
- * main activity's root view and then calls f0(false, false). Any other index requires a non-null
- * FontTarget and just calls f0(false, false).
+ * chooses how. ITEMS and ITEMS_ALTERNATE both pass a non-null list to updateItems. SUCCESS_RESULT
+ * acts only on true: it posts a true live event to the analytics view model, shows a success
+ * snackbar on the main activity's root view and then calls f0(false, false). FONT_TARGET, like any
+ * index without a name here, requires a non-null FontTarget and just calls f0(false, false).
  */
 package app.adapter;
 
@@ -30,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomizeHomeScreenCallback implements Function1 {
+  // The named values of index. ITEMS and ITEMS_ALTERNATE are handled alike, and any value that is
+  // not listed here is handled as FONT_TARGET.
+  public static final int ITEMS = 0;
+  public static final int ITEMS_ALTERNATE = 1;
+  public static final int SUCCESS_RESULT = 2;
+  public static final int FONT_TARGET = 3;
+
   public final int index;
   public final CustomizeHomeScreenFragment fragment;
 
@@ -38,35 +45,35 @@
     this.fragment = fragment;
   }
 
+  // Posts the live event first, then shows the snackbar, and calls f0(false, false) last.
+  private void reportSuccess() {
+    CustomizeHomeScreenFragment fragment = this.fragment;
+    ((AnalyticsViewModel) fragment.analyticsViewModel.getValue()).liveEvents.post(new LiveEventWrapper(Boolean.TRUE));
+    // The cast throws ClassCastException unless W() returns a MainActivity.
+    View root = ((MainActivity) fragment.W()).getBinding().root;
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    ViewUtilsKt.showNeutralSnackbar(root, (String) fragment.getViewModel().successMessage.getValue(), StatusLevel.SUCCESS, 28);
+    fragment.f0(false, false);
+  }
+
   @Override
   public final Object invoke(Object value) {
     switch (this.index) {
-      case 0:
+      case ITEMS:
+      case ITEMS_ALTERNATE:
         List it = (List) value;
-        CustomizeHomeScreenFragment fragment = this.fragment;
         // checkNotNull throws NullPointerException on a null list, so updateItems never receives
         // null.
         Intrinsics.checkNotNull(it);
-        fragment.updateItems(it);
+        this.fragment.updateItems(it);
         return Unit.INSTANCE;
-      case 1:
-        List it2 = (List) value;
-        CustomizeHomeScreenFragment fragment2 = this.fragment;
-        Intrinsics.checkNotNull(it2);
-        fragment2.updateItems(it2);
-        return Unit.INSTANCE;
-      case 2:
+      case SUCCESS_RESULT:
         // A false value does nothing, and the cast throws if the value is not a Boolean.
         if (((Boolean) value).booleanValue()) {
-          CustomizeHomeScreenFragment fragment3 = this.fragment;
-          ((AnalyticsViewModel) fragment3.analyticsViewModel.getValue()).liveEvents.post(new LiveEventWrapper(Boolean.TRUE));
-          // The cast throws ClassCastException unless W() returns a MainActivity.
-          View it3 = ((MainActivity) fragment3.W()).getBinding().root;
-          Intrinsics.checkNotNullExpressionValue(it3, "getRoot(...)");
-          ViewUtilsKt.showNeutralSnackbar(it3, (String) fragment3.getViewModel().successMessage.getValue(), StatusLevel.SUCCESS, 28);
-          fragment3.f0(false, false);
+          reportSuccess();
         }
         return Unit.INSTANCE;
+      case FONT_TARGET:
       default:
         FontTarget it4 = (FontTarget) value;
         Intrinsics.checkNotNullParameter(it4, "it");
